Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in another charset, such as ISO-8859-1, has its accented characters turned into replacement characters before the listener sees the text. Requests should decode the response in the charset it declares. They should fall back to UTF-8 when no charset is declared or the declared one cannot be used on the device. UTF-8 answers, which are the common case, must keep decoding exactly as they do now, and nothing else about the request should change.

Today `parseNetworkResponse` builds the text with `new String(response.data, StandardCharsets.UTF_8)`, and its comment says so plainly: it decodes as UTF-8 whatever charset the response declares. The request body is sent as UTF-8 and labelled that way in `getBodyContentType`, and that side is fine. The receiving side ignores the one place where the server says how its bytes are encoded. Any response in another charset is silently corrupted. No error reaches the error listener, because decoding with `new String` never throws; it substitutes U+FFFD for byte sequences that are not valid UTF-8.

Here is a concrete case. Suppose a server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body contains "café". The last byte is 0xE9. The current code reads 0xE9 as the start of a UTF-8 sequence that never completes, so the listener receives "caf\uFFFD". With the new code the charset is read from the header and the listener receives "café". If the header is just `application/json`, with no charset parameter, both the old and new code decode as UTF-8 and give the same string. The behaviour every caller relies on today is kept.

Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the file already uses `HttpHeaderParser` for the cache headers. I would rather rely on that than write my own Content-Type parsing. It returns the value of the `charset` parameter, or the default I pass when there is none. I pass `StandardCharsets.UTF_8.name()` as the default, so the no-charset case falls straight through to UTF-8. Volley's header map is probably case-insensitive on the key, so `content-type` in lower case should be found too. That is Volley's concern, not this class's.

Turning the name into a `Charset` needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal name the runtime does not support. Neither should fail a request whose bytes are probably UTF-8 anyway, so both fall back to UTF-8. I catch the two exceptions by name instead of a broad `IllegalArgumentException`, which makes the intent readable, and I import them along with `Charset`. I also accept a quoted value such as `charset="utf-8"`, which Volley hands back with the quotes still on. A name of length one or less is left alone, so a stray single quote character simply fails `forName` and falls back.

I put this in a small private static helper, `responseCharset`, rather than inlining a try block into the `return` of `parseNetworkResponse`. The helper keeps the parse method to one line and gives the fallback rules a single documented home. An alternative would be a per-request option that forces a charset. But none of the callers need one. `TmxAddBankAccountModel`, `PostingPolicyRepoImpl` and the fan wallet repository all just construct the request and set the two backend flags. The server's own declaration is the right source of truth. So no public API is added, and the constructor and the enable methods are untouched.

On edge cases, Volley supplies `response.headers` from the network response. `parseCacheHeaders` in the same statement already depends on those headers being present, so I add no separate null handling. Malformed bytes in a declared non-UTF-8 charset still decode with replacement characters, just as malformed UTF-8 does today. An empty body gives an empty string in any charset, as before.

Two comments become false and must be mended. The comment inside `parseNetworkResponse` about decoding as UTF-8 regardless is rewritten to describe the declared-charset rule with its UTF-8 fallback. I keep the remark that the cache headers are parsed but not stored. The class Javadoc says the answer is "read as text", and the file header says `deliverResponse` gets "the decoded text". I extend both to say which charset is used. `getBody` and `getBodyContentType` stay as they are, since requests still go out as UTF-8 JSON.

A test should pin down four things. A response with `charset=ISO-8859-1` and the byte 0xE9 delivers "é". A response with no charset delivers UTF-8-decoded text identical to today's. A response naming an unknown charset such as `x-nonexistent` still delivers UTF-8 text instead of an error. A quoted `charset="UTF-8"` is honoured as UTF-8.

@@ -2,8 +2,9 @@
  * Volley request for the SDK's JSON calls. The constructor fixes the context, body and success
  * listener, and the enable methods choose which backends' access tokens are sent; both flags
  * should be set before queuing. Volley then calls getHeaders, getBody and parseNetworkResponse on
- * its worker thread, and deliverResponse with the decoded text. Errors go to the error listener
- * passed to super.
+ * its worker thread, and deliverResponse with the text decoded in the charset the response
+ * declares (UTF-8 when it declares none or one that cannot be used). Errors go to the error
+ * listener passed to super.
  */
 package com.dranotix.tickets.network;
 
@@ -19,11 +20,17 @@
 import com.dranotix.tickets.login.TMLoginApi;
 import com.dranotix.tickets.login.TokenManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
-/** A request with a JSON body (none when empty) whose answer is read as text; never cached, as answers are per user. */
+/**
+ * A request with a JSON body (none when empty) whose answer is read as text in the charset it
+ * declares, UTF-8 otherwise; never cached, as answers are per user.
+ */
 public class TmxNetworkRequest extends Request<String> {
     private final Context mContext;
     private final String mBody;
@@ -82,9 +89,26 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Decodes as UTF-8 whatever charset the response declares; the cache headers are parsed
-        // but not stored, since caching is off.
-        return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+        // Decodes in the charset named by the Content-Type header, UTF-8 when there is none or it
+        // cannot be used; the cache headers are parsed but not stored, since caching is off.
+        return Response.success(new String(response.data, responseCharset(response)), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The charset the response declares in its Content-Type header, or UTF-8 when it declares
+     * none, or names one that is malformed or not supported on this device.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        // Some servers quote the value, as in charset="utf-8".
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
